The main grid draws every feature icon in the same plain colour. The adapter has a caption-to-colour table, but nothing ever applies it, so it is dead code. If it were simply called, cells would keep the wrong colour: a recycled cell whose new caption is not in the table would still show the previous caption's colour.

I want each icon tinted by its caption, using the existing colours. Captions with no colour should show the layout's own colour. Screens that reuse the adapter should be able to add or override colours, both when they create it and later.

Right now `getView` inflates `activity_main_gridview_item` once per new cell. It then looks up the icon and title TextViews, sets the icon glyph and the icon font, and sets the caption. Nothing in that path touches the icon's text colour. The private `setColor` method holds a twelve-entry mapping from captions such as "查询成绩" or "学校通知" to `Color` constants, but no code calls it. Every icon therefore renders in whatever colour the item layout declares.

I could wire the existing method in as it stands, but it has two flaws. The first is that it is a run of independent `if` statements comparing strings. Adding or changing a colour means editing the method, and a screen that reuses the adapter cannot supply its own colours. The second flaw matters more. When the text matches no label, the method leaves the colour untouched. That is harmless only for a freshly inflated view. `getView` reuses `convertView`, so a cell that once showed "查询成绩" in red and is later bound to a caption outside the table would stay red. A simple call would turn dead code into a visible bug on any scrolling grid.

The plan is to turn the table into data. I will add a static `DEFAULT_ICON_COLORS` map filled in a static block with exactly the twelve pairs the method has now. Several captions share a colour. "查询成绩", "校历查询" and "学校通知" are all red, and "培养方案" and "选课查询" are both gray. I will keep those pairs as they are rather than change anyone's colours. Each adapter copies that map into its own `iconColors` field. A per-instance copy means one adapter's overrides cannot leak into another grid through the shared static map.

Callers need a way to change colours. The single existing call site uses the three-argument constructor, and that call must keep compiling and behaving sensibly. So the three-argument constructor stays and delegates, passing `null` for extra colours. A new four-argument constructor takes a `Map<String, Integer>` and applies it with `putAll` over the defaults, so a caller's entry replaces a built-in one for the same caption. I will also add a public method that sets the colour for one caption and calls `notifyDataSetChanged`, so a screen can retint an icon after the grid is shown without building a new adapter. I prefer this over a subclass hook. Colours here are plain data keyed by caption text, and a map states that directly.

For the reset I need the colour the icon had before the adapter changed it. I could store one `ColorStateList` in the adapter, but different item layouts or themes could in principle give different defaults, and the value belongs with the view. So the rewritten `setColor` checks whether the icon has a tag. If it has none, it stores `icon.getTextColors()` there. That happens on the first bind of a freshly inflated view, before any colour is applied, so the saved value is the layout's own colour state list, pressed and disabled states included. After that, a caption with an entry gets `setTextColor(int)`, and a caption without one gets `setTextColor((ColorStateList) icon.getTag())`. Reused cells now always end up in a defined state.

The call goes inside the existing `if (icon != null)` block in `getView`, right after the typeface is set, as `setColor(texts[position], icon)`. That keeps the current null handling. A layout without `id_image` still gets its caption and simply has no icon to colour. The lookup uses `texts[position]`, which is already read a line later for the title. The same out-of-bounds failure the class comment describes, when `texts` is shorter than `icons`, now just happens one statement earlier in the same bind. Callers see no difference in that behaviour.

Take a first bind of the position whose caption is "查询成绩". Today the icon shows the layout's colour. With the change, `iconColors.get("查询成绩")` returns `Color.RED`, so the icon turns opaque red (0xFFFF0000). Now suppose that view is recycled for a caption such as "其他", which is in neither the defaults nor any extras. Today nothing changes the colour, so the icon shows the layout colour. With the change, the lookup returns `null`, and the icon is reset to the `ColorStateList` saved in its tag on the first bind, which is again the layout colour rather than the leftover red. If a caller passes a map with "查询成绩" set to `Color.BLACK`, the `putAll` replaces the red, and that cell's icon is black.

There are some edge cases. A caller's map may hold a `null` value for a caption. `iconColors.get` then returns `null`, and the icon falls back to the layout colour. That is a reasonable way to switch off a built-in tint, and I will state it in the constructor's comment. A `null` caption is safe because `HashMap.get(null)` simply returns `null`. Passing `null` for the whole map is allowed and means "defaults only", which is exactly what the old constructor now does.

The riskiest assumption is the tag. If the item layout declares `android:tag` on `id_image`, or some other code tags that view, the first bind would find a non-null tag that is not a `ColorStateList`, and the cast would throw. Nothing in this adapter sets a tag. The layout probably does not either, but that still has to be checked before relying on it. Using a keyed tag would avoid the clash. Still, the plain tag matches the simple style of the file, and the check is cheap.

Several comments have to change along with the code. The class header will say that icons are tinted per caption from a table callers can extend, and that unmatched captions keep the layout colour. The old javadoc on `setColor` describes separate `if` statements and says unmatched text leaves the colour as it was. Both become false, so I will replace that javadoc with one describing the map lookup and the reset. The comment in `getView` about the null check stays accurate and stays as is. The constructor comment about the font being created once also stays, next to the new copy of the colour map.

Imports are needed for `android.content.res.ColorStateList`, `java.util.HashMap` and `java.util.Map`. Everything else is already imported or inherited: `Color`, `TextView.setTextColor`, and `BaseAdapter.notifyDataSetChanged`. The public names others may rely on stay unchanged: the class, the three-argument constructor, `getCount`, `getItem` and `getItemId`. `getItem` still returns `null`, because changing what it returns is outside this task.

A test, most likely with Robolectric so real views can be inflated, should check several things. A cell captioned "查询成绩" gets red and one captioned "查询考试" gets blue. A caption outside the table keeps the layout's colour. Binding a view with "查询成绩" and then rebinding the same `convertView` with an unknown caption restores the original `ColorStateList`. An extra map overrides a built-in colour and can add a new caption. The runtime setter changes the colour returned on the next `getView`. It is also worth checking that passing `null` as the extra map behaves exactly like the three-argument constructor.

@@ -3,11 +3,14 @@
  * app's assets and texts[i] as its caption. The icon array sets the cell count, so texts must be
  * at least as long or getView throws ArrayIndexOutOfBoundsException. getItem returns null, so
  * callers can identify cells only by position. Cells are inflated once and then reused, with both
- * TextViews looked up again on each bind.
+ * TextViews looked up again on each bind. Each icon is tinted by its caption from a built-in table
+ * that callers may extend or override; captions without a colour show the icon in the layout's own
+ * colour, also when a recycled cell previously showed a tinted caption.
  */
 package com.brarelor.hebeupreject.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import com.brarelor.hebeupreject.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GridViewAdapter extends BaseAdapter {
 
@@ -28,13 +34,56 @@
 
     Typeface font;
 
+    /**
+     * Built-in icon colour for each known caption. Every adapter starts from a copy of this table.
+     */
+    private static final Map<String, Integer> DEFAULT_ICON_COLORS = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_ICON_COLORS.put("查询成绩", Color.RED);
+        DEFAULT_ICON_COLORS.put("查询考试", Color.BLUE);
+        DEFAULT_ICON_COLORS.put("培养方案", Color.GRAY);
+        DEFAULT_ICON_COLORS.put("教学评估", Color.GREEN);
+        DEFAULT_ICON_COLORS.put("查询教室", Color.CYAN);
+        DEFAULT_ICON_COLORS.put("教学计划", Color.LTGRAY);
+        DEFAULT_ICON_COLORS.put("信息反馈", Color.YELLOW);
+        DEFAULT_ICON_COLORS.put("个人信息", Color.DKGRAY);
+        DEFAULT_ICON_COLORS.put("学生服务", Color.MAGENTA);
+        DEFAULT_ICON_COLORS.put("选课查询", Color.GRAY);
+        DEFAULT_ICON_COLORS.put("校历查询", Color.RED);
+        DEFAULT_ICON_COLORS.put("学校通知", Color.RED);
+    }
+
+    private Map<String, Integer> iconColors;
+
     public GridViewAdapter(String[] icons, String[] texts, Context context) {
+        this(icons, texts, context, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the entries of extraColors are added to the built-in
+     * caption colours and replace a built-in colour for the same caption. A null value for a
+     * caption, or a null map, leaves those icons in the layout's colour or the built-in one.
+     */
+    public GridViewAdapter(String[] icons, String[] texts, Context context, Map<String, Integer> extraColors) {
 
         this.icons = icons;
         this.texts = texts;
         mInflater = LayoutInflater.from(context);
         // Created once per adapter from the asset file and applied to each icon view in getView.
         font = Typeface.createFromAsset(context.getAssets(),"fontawesome-webfont.ttf");
+        iconColors = new HashMap<String, Integer>(DEFAULT_ICON_COLORS);
+        if (extraColors != null) {
+            iconColors.putAll(extraColors);
+        }
+    }
+
+    /**
+     * Sets the icon colour for cells whose caption is text and redraws the grid.
+     */
+    public void setIconColor(String text, int color) {
+        iconColors.put(text, color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +115,7 @@
         if (icon != null) {
             icon.setText(icons[position]);
             icon.setTypeface(font);
+            setColor(texts[position], icon);
         }
         title.setText(texts[position]);
 
@@ -74,46 +124,19 @@
 
 
     /**
-     * Matches text against fixed labels with separate if statements and sets the icon's text
-     * colour. Several labels share a colour, and text matching no label leaves the colour as it
-     * was.
+     * Colours the icon for the given caption from iconColors. The layout's own colours are saved
+     * in the icon's tag on its first bind, and a caption without a colour gets them back, so a
+     * recycled cell never keeps the colour of the caption it showed before.
      */
     private void setColor(String text, TextView icon){
-        if("查询成绩".equals(text)){
-            icon.setTextColor(Color.RED);
+        if (icon.getTag() == null) {
+            icon.setTag(icon.getTextColors());
         }
-        if("查询考试".equals(text)){
-            icon.setTextColor(Color.BLUE);
-        }
-        if("培养方案".equals(text)){
-            icon.setTextColor(Color.GRAY);
-        }
-        if("教学评估".equals(text)){
-            icon.setTextColor(Color.GREEN);
-        }
-        if("查询教室".equals(text)){
-            icon.setTextColor(Color.CYAN);
-        }
-        if("教学计划".equals(text)){
-            icon.setTextColor(Color.LTGRAY);
-        }
-        if("信息反馈".equals(text)){
-            icon.setTextColor(Color.YELLOW);
-        }
-        if("个人信息".equals(text)){
-            icon.setTextColor(Color.DKGRAY);
-        }
-        if("学生服务".equals(text)){
-            icon.setTextColor(Color.MAGENTA);
-        }
-        if("选课查询".equals(text)){
-            icon.setTextColor(Color.GRAY);
-        }
-        if("校历查询".equals(text)){
-            icon.setTextColor(Color.RED);
-        }
-        if("学校通知".equals(text)){
-            icon.setTextColor(Color.RED);
+        Integer color = iconColors.get(text);
+        if (color != null) {
+            icon.setTextColor(color);
+        } else {
+            icon.setTextColor((ColorStateList) icon.getTag());
         }
     }
 }
